The resend countdown on the SMS payment screen is fragile. If requesting the code fails, either because the server rejects it or because of a network error, the box stays locked and the user has to wait out the whole minute before trying again, even though no code was sent. If the screen is recreated, for example on rotation, the countdown is lost. The user can then resend at once, while the old screen's ticks keep running in the background. The countdown should survive recreation, stop as soon as the screen is destroyed, and free the box for an immediate retry when a request fails.

The resend box drives a simple countdown. When it is ticked and `countdown` is -1, the click handler disables the box, sets `countdown` to `resendInterval` through `startCountdown`, posts `countdownTask` one second later and calls `sendSmsCode`. Each tick lowers `countdown` and writes "N秒后重发" onto the box. It posts itself again until the value reaches -1. At that point it re-enables the box, unticks it and restores "发送验证码". Nothing else ever touches the countdown, and that is the root of three separate problems with one shared cause: the countdown has no life outside that one happy path.

The first problem lives in `sendSmsCode`. Its callback shows "发送验证码失败，请重新获取短信验证码！" when the status is 200 but `retCode` is not "0000". It shows "网络异常，请重试！" for any other status. Both texts tell the user to try again. Yet the countdown started in the click handler keeps running and the box stays disabled. Suppose the request fails after two seconds. The user reads "please fetch the code again" and then has to wait about 59 more seconds before the box accepts a tap. For a code that was never delivered, the interval protects nothing.

The second problem is recreation. Nothing saves `countdown`, so a new instance starts with -1. The box's checked state is probably brought back by the framework's own view state, but its enabled flag and its text are not. After a rotation mid-countdown, the user probably sees a ticked, enabled box with the layout's label. One tap unticks it and a second tap starts a fresh countdown and a fresh SMS request. The resend interval is bypassed entirely.

The third problem is that the old instance's `handler` still holds `countdownTask`. The task keeps posting itself for the rest of the minute and writes into a box that no longer belongs to anything visible. It also keeps the destroyed activity alive until the last tick. The same thing happens when the screen is left with a countdown still running, through the cancel action in the title bar or through `finishWithResult`.

I treat these as one feature: give the countdown a complete lifecycle. That means a way to stop it on demand, a way to carry it across recreation, and cleanup when the screen goes away. The pieces share state and UI code, so they belong together.

For stopping, I add a `stopCountdown` method. It removes `countdownTask` from the handler, sets `countdown` back to -1 and puts the box into its idle state. That idle state is exactly what the final tick does today: enabled, unchecked, "发送验证码". So I pull those three calls into a small `resetResendCheckBox` helper and call it both from the `-1 == countdown` branch of `countdownTask` and from `stopCountdown`. The tick's visible behaviour does not change. The comment above the task still says truthfully that the 61st tick resets the box to enabled, unchecked and "发送验证码". Both failure branches of `sendSmsCode` call `stopCountdown` before their toast. The success branch leaves the countdown alone, so a delivered code still blocks resending for the full interval.

I considered cancelling the countdown inside the click handler instead, by waiting for the response before starting it. That would change what the user sees on success: the label would stay on the initial text until the response arrived, and a slow network would leave the box clickable in between. Starting eagerly and rolling back on failure keeps the success path exactly as it is today. It only shortens the failure path.

For recreation, I override `onSaveInstanceState` to store `countdown` under a private key. In `onCreate`, after `bindListeners`, I read it back with a default of -1 and hand it to a `restoreCountdown` helper. That helper does nothing for a negative value. Otherwise it sets `countdown`, ticks and disables the box, writes the current "N秒后重发" label at once and posts `countdownTask` a second later, just as the click handler does. Saving the integer rather than a wall-clock deadline is enough here. Recreation takes a fraction of a second, so the remaining count is off by at most part of a tick, which matches the precision the countdown already has.

For cleanup, I override `onDestroy` to remove `countdownTask` from `handler` before calling super. Each instance owns its own `handler` and its own `countdownTask`, so the old instance removes only its own pending tick. The new instance then starts its own chain from the saved value. This also ends the ticks when the screen is closed through cancel or a payment result.

Two worked examples. Take a send that fails with a non-"0000" `retCode` three seconds after the tap. Today `countdown` is around 57, the box stays disabled and reads "57秒后重发", and it becomes usable only after roughly 58 more seconds. With the change, the toast appears, `countdown` is -1 and the box reads "发送验证码", enabled and unticked, so the next tap sends a new request straight away. Now take a rotation when the box reads "42秒后重发". Today the new screen comes up with `countdown` at -1 and an enabled box, while the old task keeps ticking invisibly down to -1. With the change, 42 is saved, the new screen shows a disabled, ticked box reading "42秒后重发", and the next tick a second later shows "41秒后重发". The old instance's tick was removed in its `onDestroy`.

There are edge cases. If state is saved with `countdown` at 0, the restored box shows "0秒后重发" and the next tick reaches -1 and resets it, the same as an uninterrupted run. If it is saved right after the tap, before the first tick, the value is 60 and the restored label reads "60秒后重发", a label an uninterrupted run never shows, which is harmless. There is also a late-failure case. A response can arrive after its countdown already finished and after the user started a second one; its `stopCountdown` would then cancel the newer countdown. That only frees the box early for a user whose earlier request failed anyway, so I accept it rather than tracking request identity. If the response arrives after the screen is gone, `stopCountdown` only touches the detached box and the already emptied handler, which is harmless.

Some comments need to change with this. The comment on `countdown` says only `countdownTask` brings it back to -1, so it must mention `stopCountdown` and restoration too. The comment in the click handler says the box stays disabled until `countdownTask` re-enables it, which is no longer the only way. I also add a private key constant for the saved value. No caller-visible names change. `onBackPressed` still swallows the back key, and the intent extras and result extras are untouched.

A test should pin down several things. A failed send, by either path, leaves `countdown` at -1 and the box enabled, unticked and labelled "发送验证码". A successful send leaves the box disabled. Recreating the activity with a saved value of, say, 42 shows a disabled box labelled "42秒后重发". Destroying the activity leaves no pending `countdownTask` on its handler.

@@ -41,10 +41,15 @@
 	private Button submitButton;
 	/**
 	 * -1 means no countdown is running; startCountdown sets it to resendInterval, and
-	 * countdownTask lowers it once per second until it is back at -1.
+	 * countdownTask lowers it once per second until it is back at -1. stopCountdown puts it
+	 * back to -1 at once, and a recreated screen picks up the saved value.
 	 */
 	private int countdown = -1;
 	private int resendInterval = 60;
+	/**
+	 * Instance-state key for the remaining resend seconds.
+	 */
+	private static final String STATE_COUNTDOWN = "state_countdown";
 	private Handler handler = new Handler();
 	/**
 	 * Replaced in initViews by the "mytrade" extra; both SMS requests read its tradeNo.
@@ -67,6 +72,28 @@
 		loadUserUuid(); // 获取当前用户uuid
 		initViews();
 		bindListeners();
+		if (savedInstanceState != null) {
+			restoreCountdown(savedInstanceState.getInt(STATE_COUNTDOWN, -1));
+		}
+	}
+
+	/**
+	 * Keeps the remaining resend seconds so a recreated screen (for example after rotation)
+	 * continues the same countdown instead of allowing an immediate resend.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_COUNTDOWN, countdown);
+	}
+
+	/**
+	 * Drops the pending tick so countdownTask no longer runs once this screen is gone.
+	 */
+	@Override
+	protected void onDestroy() {
+		handler.removeCallbacks(countdownTask);
+		super.onDestroy();
 	}
 
 	/**
@@ -128,7 +155,8 @@
 			@Override
 			public void onClick(View view) {
 				// Starts only when no countdown is running; the box stays disabled until
-				// countdownTask re-enables it, so repeated taps cannot restart it.
+				// countdownTask or a failed request re-enables it, so repeated taps cannot
+				// restart it.
 				if (resendCheckBox.isChecked() && countdown == -1) {
 					resendCheckBox.setEnabled(false);
 					startCountdown();
@@ -193,9 +221,13 @@
 				if (status.getCode() == 200) {
 					if (Response.retCode.equals("0000"))
 						ToastUtil.show(O2oMpayActivity.this, "已发送验证码！");
-					else
+					else {
+						// No code was sent, so the user may ask again right away.
+						stopCountdown();
 						ToastUtil.show(O2oMpayActivity.this, "发送验证码失败，请重新获取短信验证码！");
+					}
 				} else {
+					stopCountdown();
 					ToastUtil.show(O2oMpayActivity.this, "网络异常，请重试！");
 				}
 			};
@@ -204,6 +236,37 @@
 
 	private void startCountdown() {
 		countdown = resendInterval;
+	}
+
+	/**
+	 * Ends a running countdown at once and returns the box to its idle state, so a failed
+	 * request can be retried without waiting for the remaining seconds.
+	 */
+	private void stopCountdown() {
+		handler.removeCallbacks(countdownTask);
+		countdown = -1;
+		resetResendCheckBox();
+	}
+
+	/**
+	 * Continues a countdown saved by a previous instance of this screen; a negative value
+	 * means none was running and leaves the box as it is.
+	 */
+	private void restoreCountdown(int remaining) {
+		if (remaining < 0) {
+			return;
+		}
+		countdown = remaining;
+		resendCheckBox.setChecked(true);
+		resendCheckBox.setEnabled(false);
+		resendCheckBox.setText(countdown + "秒后重发");
+		handler.postDelayed(countdownTask, 1000);
+	}
+
+	private void resetResendCheckBox() {
+		resendCheckBox.setEnabled(true);
+		resendCheckBox.setChecked(false);
+		resendCheckBox.setText("发送验证码");
 	}
 
 	Runnable countdownTask = new Runnable() {
@@ -214,9 +277,7 @@
 			countdown--;
 			resendCheckBox.setText(countdown + "秒后重发");
 			if (-1 == countdown) {
-				resendCheckBox.setEnabled(true);
-				resendCheckBox.setChecked(false);
-				resendCheckBox.setText("发送验证码");
+				resetResendCheckBox();
 			} else {
 				handler.postDelayed(this, 1000);
 			}
